Devices on newer radio technologies (5G NR, carrier-aggregated LTE, TD-SCDMA, plain GSM, IWLAN) are classified as having no connection. Their network type should map to the nearest existing 2G, 3G or 4G category, so that network-gated work still runs there.

`toConnectionType` turns the raw value from `getRawNetworkType` into a `ConnectionType` using a fixed list of `TelephonyManager` constants. Anything not listed falls into `default` and becomes `ConnectionType.NONE`. That list stops at the older families.

On a metered cellular connection, `getRawNetworkType` passes through whatever `telephonyManager.getNetworkType()` reports. That can be:
- 16 for GSM
- 17 for TD-SCDMA
- 18 for IWLAN
- 19 for LTE with carrier aggregation
- 20 for NR

All of these end up as NONE. The effect is worst in `isAllowedForNetwork`, which returns false for NONE. Downloads and record uploads that gate on it are refused on perfectly good 5G or LTE-CA links. `getNetworkTypeName` also reports "NONE" for them in analytics.

The enum only has 2G, 3G and 4G buckets. A new 5G bucket would need changes to the enum and to `NetworkType`, which live elsewhere, and every `isAllowedOn...` check would have to learn about it. The smaller, self-contained fix is to fold the newer types into the nearest existing bucket:
- GSM joins MN2G.
- TD-SCDMA joins MN3G.
- IWLAN, LTE_CA and NR join MN4G, since they are at least as capable as LTE.

I declare the numeric values as private constants in the class rather than referencing `TelephonyManager` fields. NR only exists from API 29 and LTE_CA is not public, so this keeps the code compiling regardless of the SDK level. The values are fixed platform integers and cannot collide with `TYPE_WIFI` (-1), which the switch also matches, or `TYPE_NONE` (0).

Examples:
- A device reporting network type 20 currently gets NONE, `isNetwork4G` false, and `isAllowedForNetwork` false. After the fix it gets MN4G, `isNetwork4G` true, and the allowance follows `NetworkType.isAllowedOn4G`.
- A device reporting 16 moves from NONE to MN2G.

Unknown values, such as 0 or any future code, still return NONE.

The callers will notice that `getNetworkTypeName` now reports "MN2G", "MN3G" or "MN4G" for these devices instead of "NONE". The raw integer sent by `getRawNetworkType` is unchanged. A test should feed each of 16 through 20 into the mapping and check the resulting bucket, and confirm that an unrecognised value still yields NONE.

@@ -26,6 +26,12 @@
     public static final int RETRY_COUNT = 5;
     public static final int TYPE_WIFI = -1;
     public static final int TYPE_NONE = 0;
+    // Newer TelephonyManager network types, declared locally so they resolve on any SDK level
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private static String TAG = XorDecryptor.decrypt("", "");
 
     private NetworkUtils() {
@@ -46,11 +52,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 connectionType = ConnectionType.MN3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 connectionType = ConnectionType.MN4G;
                 break;
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
